The settings rows only re-read their stored toggle value after init and after their own checkbox is clicked. When the user confirms "disable private messages" or "only accept messages from friends" in the confirmation popup, the row keeps showing the old, unchecked state. Its next click then opens the same popup again instead of switching the setting back. The friends-only row also stays fully active while private messages are disabled altogether, even though it does nothing then. Rows should always reflect the stored values. A setting made meaningless by another one should look dimmed and ignore checkbox clicks.

Right now checkSettingsGraphics is the only place that copies the stored preference into the row. It runs at the end of init and at the end of the checkbox branch in updateInput. It reads engine.userPrefs.getTogglableSetting(type), sets the checkbox texture to checkYes or checkNo, and sets isChecked to match. Nothing else ever refreshes a row.

The PM_DISABLED and PM_FROM_FRIENDS_ONLY branches handle "switch on" differently from every other toggle. When isChecked is false, they only fill in the general fragment message and type and open the GENERAL fragment. They do not call toggleSetting. The actual store probably happens later, when the user accepts the popup. At that point checkSettingsGraphics has already run, right after the click, and read the old value.

Here is a concrete case. PM_DISABLED is stored false and the user clicks the checkbox. isChecked is false, so the DISABLE_PMS_ARE_YOU_SURE popup opens. checkSettingsGraphics reads false and keeps checkNo. The user accepts, and the stored value presumably becomes true. The row still shows checkNo and isChecked is still false. The next click therefore takes the isChecked == false path again and reopens the popup. It should have taken the else branch, toggled PMs back on and shown ALERT_PMS_ENABLED. The row only recovers once some other click happens to re-read the value.

The second gap is between rows. PM_FROM_FRIENDS_ONLY narrows who may send private messages, so it has no meaning while PM_DISABLED is on. Yet the row renders at full strength and accepts clicks, and a click can even open the PMS_FROM_FRIENDS_ONLY_ARE_YOU_SURE popup for a setting that currently changes nothing. The class already declares an isGrayedOut field that nothing reads or writes, so a dimmed, inactive row is clearly the intended direction.

I considered two places for the fix. One is to hook the popup's accept path so it refreshes the row, but that code lives outside this class and the rows have no handle to it. The other is to make the row pull the stored values itself. Pulling is the better fit. It covers the popup confirmations, a change to PM_DISABLED made from the other row, and anything else that writes prefs, all without new coupling.

So updateInput will call checkSettingsGraphics before it reads the checkbox. This matters for correctness as well as appearance. isChecked is documented as "the value before the click", and the PM branches and the ROOM_BG_IMAGES branch all decide their direction from it. Reading it fresh right before checkButton.checkInput() makes that promise hold even after a popup confirmation. The trailing checkSettingsGraphics call after a click stays, so a direct toggle shows on the same pass.

The cost is a preference read per togglable row per input pass, plus a second read for the friends-only row. engine.userPrefs is probably backed by an in-memory preferences map, so this should be cheap, but it is worth checking. Non-togglable rows skip the whole body of checkSettingsGraphics just as they do now.

The gray state is decided in one small helper. It returns true only for PM_FROM_FRIENDS_ONLY while getTogglableSetting(PrefType.PM_DISABLED) is true, and false for everything else. I keep the dependency there rather than on PrefType. The enum belongs to the network package and may mirror server-side data, so I don't want to change it for a UI concern. checkSettingsGraphics sets isGrayedOut from that helper inside its togglable block. It also turns the checkbox's wobble reaction off while grayed, so a dead control doesn't bounce as if it accepted the tap.

In updateInput, the togglable branch now runs only when the row is not grayed out. A click on a grayed checkbox is swallowed: no toggle, no popup, no tracking event. The refresh after the click still runs. I leave the row tap alone, because for togglable types onOpenClicked only plays the button sound and opens nothing.

For drawing, an abrupt change from full to dim alpha would look like a glitch, especially when the user flips PM_DISABLED and the row below changes. So a grayFade value moves linearly toward 1 when grayed and toward 0 when active, at GRAY_FADE_SPEED of 4 units per second. With delta as frame seconds, that is 0.25 seconds for a full fade. The alpha multiplier is 1 minus (1 minus GRAYED_ALPHA) times grayFade, with GRAYED_ALPHA at 0.4. A fully grayed row at modAlpha 1 draws at 0.4, and halfway through the fade it draws at 0.7. render advances the fade and uses the product with modAlpha for the shadow and for whichever of the two buttons it draws. renderText multiplies the font alpha the same way.

A row that starts out grayed should not fade in the first time the settings list opens. After the checkSettingsGraphics call at the end of init, grayFade snaps to 1 or 0 to match isGrayedOut. init also resets isGrayedOut and grayFade next to the other state it resets, so a reused row doesn't carry the previous state into the new type.

For an active row nothing changes: grayFade stays 0, the multiplier is exactly 1, and the shadow, arrow, checkbox and title draw at modAlpha as before. The comments that describe checkSettingsGraphics as running only after init and clicks become false. I will update the class header, the isChecked field note, the checkSettingsGraphics javadoc and the updateInput javadoc, along with the render comment about the shadow alpha.

A test should cover the following cases:
- Store PM_DISABLED as true behind a row's back, run updateInput, and assert isChecked becomes true with the checkYes texture.
- Then click that checkbox and assert PMs are re-enabled without the popup.
- With PM_DISABLED on, assert the friends-only row is grayed out and that a checkbox click leaves its stored value unchanged.
- Turn PM_DISABLED off and assert the row becomes active on the next pass.

@@ -5,7 +5,9 @@
  * them out again from the scroller's position. render and renderText draw the row. updateInput
  * handles checkbox toggles, some of which go through confirmation popups, and hands other row taps
  * to onOpenClicked. checkSettingsGraphics copies the stored toggle value into the checkbox texture
- * and isChecked after init and after every checkbox click.
+ * and isChecked, and works out whether another stored setting makes this row meaningless, after
+ * init, at the start of every updateInput and after every checkbox click. A row that is grayed out
+ * fades to a dimmed alpha and its checkbox ignores clicks until the other setting changes back.
  */
 package com.briradex.engine.ui.slides;
 
@@ -32,15 +34,34 @@
   Button itemIcon;
   Button checkButton;
   /**
-   * Holds the stored toggle value as of the last checkSettingsGraphics call, so during updateInput
-   * it is the value before the click and !isChecked is the value the click asks for.
+   * Holds the stored toggle value as of the last checkSettingsGraphics call. updateInput refreshes
+   * it before reading the checkbox, so during updateInput it is the value before the click, even
+   * when a popup confirmation stored a new value since the last click, and !isChecked is the value
+   * the click asks for.
    */
   boolean isChecked;
   /**
    * Chooses whether render draws checkButton or itemIcon.
    */
   boolean isCheckable;
+  /**
+   * True while another stored setting makes this row's own value irrelevant; a grayed-out row is
+   * drawn dimmed and its checkbox ignores clicks. Refreshed by checkSettingsGraphics.
+   */
   boolean isGrayedOut;
+  /**
+   * Moves from 0 towards 1 while the row is grayed out and back towards 0 while it is active, so
+   * the dimming fades in and out instead of jumping.
+   */
+  float grayFade;
+  /**
+   * Share of the normal alpha that a fully grayed-out row keeps.
+   */
+  static final float GRAYED_ALPHA = 0.4f;
+  /**
+   * How far grayFade moves per second of delta; 4 gives a full fade in a quarter of a second.
+   */
+  static final float GRAY_FADE_SPEED = 4.0f;
   public int rank;
   public int exp;
   public Rectangle checkBounds;
@@ -66,6 +87,8 @@
     closing = false;
     openAge = 0.0f;
     wobbleIntensity = 0.0f;
+    isGrayedOut = false;
+    grayFade = 0.0f;
     // Example: height 1000 gives fullHeight 160, marginX 40 and marginY 12.8, so drawBounds is 920
     // wide and 134.4 tall.
     float fullHeight = height * 0.16f;
@@ -120,6 +143,9 @@
     color = engine.specializer.settingsSlideColor;
     // Needs checkButton to exist already, because it may swap that button's texture.
     checkSettingsGraphics();
+    // A row that starts out grayed out is shown dimmed at once instead of fading when the list
+    // first appears.
+    grayFade = isGrayedOut ? 1.0f : 0.0f;
   }
 
   /**
@@ -174,9 +200,12 @@
     {
       batch.setColor(depressedColor);
     }
-    // The final tint uses the slide colour at the scroller-supplied alpha, so the shadow fades
-    // with the list.
-    batch.setColor(color.r, color.g, color.b, 1.0f * modAlpha);
+    advanceGrayFade(delta);
+    // The whole row, shadow and button alike, is dimmed by the current point of the gray fade.
+    float rowAlpha = modAlpha * grayAlpha();
+    // The final tint uses the slide colour at the scroller-supplied alpha times the gray fade, so
+    // the shadow fades with the list and dims while the row is grayed out.
+    batch.setColor(color.r, color.g, color.b, 1.0f * rowAlpha);
 
     batch.draw(engine.game.assetProvider.slideShadow,
                drawBounds.x,
@@ -187,15 +216,16 @@
     // A checkable row shows only the checkbox and any other row shows only the arrow.
     if (isCheckable)
     {
-      checkButton.renderWithAlpha(batch, delta, modAlpha);
-    }
-    else itemIcon.renderWithAlpha(batch, delta, modAlpha);
+      checkButton.renderWithAlpha(batch, delta, rowAlpha);
+    }
+    else itemIcon.renderWithAlpha(batch, delta, rowAlpha);
   }
 
   @Override
   public void renderText(SpriteBatch batch, float delta)
   {
-    engine.game.assetProvider.fontMain.setColor(1.f, 1.f, 1.f, modAlpha * 1.0f);
+    // The title dims together with the rest of the row while it is grayed out.
+    engine.game.assetProvider.fontMain.setColor(1.f, 1.f, 1.f, modAlpha * grayAlpha());
     // The shared font's scale is set again on every draw because other code changes it.
     engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.8f);
     // Wraps the title at 80% of the text width and places it at 59% of the row height.
@@ -256,7 +286,9 @@
   }
 
   /**
-   * Non-togglable types leave the checkbox texture and isChecked unchanged.
+   * Non-togglable types leave the checkbox texture, isChecked and isGrayedOut unchanged. Called at
+   * the start of every updateInput as well, so values stored elsewhere, such as a confirmation
+   * accepted in a popup, show up without another click on this row.
    */
   public void checkSettingsGraphics()
   {
@@ -272,19 +304,68 @@
         checkButton.setTexture(engine.game.assetProvider.checkNo);
         isChecked = false;
       }
-    }
-  }
-
-  /**
-   * A checkbox click is handled first; a row tap then opens the row only if the checkbox is not
-   * held down.
+      isGrayedOut = computeGrayedOut();
+      // A grayed-out checkbox does not react to taps, so it should not wobble as if it did.
+      checkButton.setWobbleReact(!isGrayedOut);
+    }
+  }
+
+  /**
+   * Returns true when another stored setting makes this row's own value irrelevant. Accepting
+   * private messages only from friends means nothing while private messages are disabled.
+   */
+  boolean computeGrayedOut()
+  {
+    if (type == PrefType.PM_FROM_FRIENDS_ONLY)
+    {
+      return engine.userPrefs.getTogglableSetting(PrefType.PM_DISABLED);
+    }
+    return false;
+  }
+
+  /**
+   * Alpha multiplier for the current point of the gray fade: 1 for an active row and GRAYED_ALPHA
+   * for a fully grayed-out one.
+   */
+  float grayAlpha()
+  {
+    return 1.0f - (1.0f - GRAYED_ALPHA) * grayFade;
+  }
+
+  /**
+   * Moves grayFade towards 1 while grayed out and towards 0 otherwise, by GRAY_FADE_SPEED per
+   * second of delta, without overshooting.
+   */
+  void advanceGrayFade(float delta)
+  {
+    float target = isGrayedOut ? 1.0f : 0.0f;
+    float step = GRAY_FADE_SPEED * delta;
+    if (grayFade < target)
+    {
+      grayFade = Math.min(target, grayFade + step);
+    } else if (grayFade > target)
+    {
+      grayFade = Math.max(target, grayFade - step);
+    }
+  }
+
+  /**
+   * The stored values are read again first, then a checkbox click is handled; a row tap then opens
+   * the row only if the checkbox is not held down. Checkbox clicks on a grayed-out row change
+   * nothing.
    */
   @Override
   public void updateInput()
   {
+    // Picks up values stored since the last pass, such as a popup confirmation or another row
+    // switching the setting this one depends on, so isChecked and isGrayedOut are current before
+    // the click is read.
+    checkSettingsGraphics();
     if (checkButton.checkInput())
     {
-      if (type.getTogglable())
+      // A grayed-out setting has no effect, so its checkbox click is swallowed without toggling,
+      // opening a popup or tracking an event.
+      if (type.getTogglable() && !isGrayedOut)
       {
         // Switching PM_DISABLED on only opens an "are you sure" popup and does not toggle here,
         // while switching it off toggles at once and shows an alert; PM_FROM_FRIENDS_ONLY below
